A worksheet is supposed to have "no file" exactly when its file attribute is missing, but an empty or whitespace-only file value is treated as a real path. If a worksheet is saved with a blank path, the state file gets `file=""`. The same happens with an older or hand-edited state file that holds such a value. On the next load, `getFile()` then returns that blank string instead of null, and code that tests for null thinks an unsaved worksheet is tied to a file. A blank file value should mean "no file" both when it is set and when it is loaded, so the attribute is omitted on save.

The class maps one worksheet in the saved UI state. It has the SQL as element content and two attributes, `name` and `file`. The comment on the `file` field sets the rule: the attribute is optional, null means the worksheet has no file, and the attribute is left out on save. Today `setFile` stores whatever it is given, and `getFile` returns the field as it is. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never goes through the setter.

That leaves two ways for a blank path to get past the "null means no file" rule. First, the state-saving code calls `setFile(worksheet.getFullFilePath())`. For a worksheet that has never been saved, that path is probably empty rather than null, though that still has to be checked. Because only null suppresses an attribute, an empty string is written as `file=""`. Second, a state file that already has `file=""` or `file="  "` is read straight into the field. An attribute that is present is never null after unmarshalling, so `getFile()` returns `""` or `"  "`. Any code that restores worksheets and checks `getFile() != null` will then try to bind the worksheet to a file with an empty name.

So the fix has to cover both paths into the field: the setter and unmarshalling. A fix only in `setFile` would stop new blank values from being saved. It would not help state files that already have one, because JAXB bypasses the setter on load. A fix only in `getFile` would make the getter right, but the marshaller reads the field itself, not the getter. A worksheet given a blank path through the setter would still be written out as `file=""`, and the saved data would keep carrying the bad value. I want the field to hold either null or a non-blank path at all times. Then the getter, the marshaller and the field comment all agree.

For the load path, JAXB has a class-level callback. A method named `afterUnmarshal` that takes an `Unmarshaller` and the parent object is called once the instance is filled in. That is the natural place to normalise the field after loading. It needs an import of `javax.xml.bind.Unmarshaller`, which comes from the JAXB API the file already uses. The JAXB specification allows the callback at any access level, so I make it private. That way it does not become part of the class's public surface, and other code will not be tempted to call it.

Both the setter and the callback should apply the same rule, so I put it in one small private static helper. It returns null for null, for the empty string and for strings made only of whitespace, and otherwise returns the value unchanged. I deliberately do not trim non-blank paths. On many file systems a leading or trailing space is a legal part of a file name. Cutting it off would quietly point the worksheet at a different file, which is worse than the bug being fixed. For "blank" I use `trim().length() == 0` rather than a newer convenience method. That keeps the code within what older Java versions offer, and `trim` already drops every character up to and including the space, so tabs and line breaks count as blank too.

The `name` attribute gets no such treatment. A frame name is display text, and an empty name is still a name. Nothing in the comments says null and empty should mean the same thing for it. The setter comment only says that passing null removes the attribute, and that stays true. Folding empty names into null would change what is saved for them, and no rule in this class asks for that.

Here is an example on load. A state file holds `<sql-worksheet name="Query 1" file=""><text>select 1</text></sql-worksheet>`. Today, after unmarshalling, `getFile()` returns `""`, `getName()` returns `"Query 1"` and `getText()` returns `"select 1"`. With the change, `getFile()` returns null and the other two are unchanged. If that worksheet is saved again, the element is written without a `file` attribute, because the field is now null.

An example on save: `setFile("   ")` currently leads to `file="   "` in the output. With the change it leads to no `file` attribute, and `getFile()` returns null right after the call. `setFile("/home/u/report.sql")` and `setFile(" spaced name.sql")` are both stored and returned exactly as given, before and after the change. Only values with no visible characters are affected.

There is a small visible difference for callers. `getFile()` can now return null where it used to return a blank string. The state-saving caller only sets values on the object, so it is unaffected. Code that reads worksheets back probably already handles null, since null is the documented "no file" value. For that code the change removes a case it was never meant to see.

The comments need to follow the new behaviour. The field comment says null means no file; I extend it to say that blank values are stored as null, including blank values from a state file that is being loaded. The javadoc on `getFile` should say it returns null when the worksheet has no file. The javadoc on `setFile` should say that null, empty and whitespace-only values all mean no file. I also add a sentence to the class comment about the optional file attribute, because that is where someone reading the schema fragment will look. The schema fragment itself stays as it is. The attribute is still an optional string, and the stored format does not change: files written before the change load, and files written after it are a subset of what was already valid.

A test should pin down four things. Unmarshalling an element with `file=""` and one with `file=" "` must each give null from `getFile()`. `setFile("")` followed by marshalling must produce no `file` attribute. A path with leading or trailing spaces must round-trip unchanged through the setter and through marshal and unmarshal. The name and text of such a worksheet must round-trip exactly as before, so that only the file attribute's handling has changed.

@@ -1,5 +1,6 @@
 package com.calvevik.apps.tools.sqlshell.ui.state;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The file attribute is optional. A worksheet that is not tied to a file has no file attribute,
+ * and an empty or whitespace-only file attribute read from saved state is treated the same way.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,7 +44,8 @@
     @XmlAttribute(name = "name")
     protected String name;
     // This attribute is optional. Null means the worksheet has no file, and the attribute is left
-    // out on save.
+    // out on save. A blank path, whether passed to setFile or read from a saved state file, is
+    // stored as null, so this field is either null or a path with visible characters.
     @XmlAttribute(name = "file")
     protected String file;
 
@@ -89,7 +94,7 @@
      * Gets the value of the file property.
      *
      * @return possible object is
-     * {@link String }
+     * {@link String }, or null when the worksheet has no file
      */
     public String getFile() {
         return file;
@@ -97,12 +102,43 @@
 
     /**
      * Sets the value of the file property.
+     * <p/>
+     * <p>Null, an empty string and a string of only whitespace all mean that the worksheet has no
+     * file; they are stored as null and the attribute is left out on save. Any other path is kept
+     * exactly as given, without trimming.
      *
      * @param value allowed object is
      * {@link String }
      */
     public void setFile(String value) {
-        this.file = value;
+        this.file = toFile(value);
+    }
+
+    /**
+     * Called by JAXB once this worksheet has been read. A file attribute that is empty or holds
+     * only whitespace names no file, so it is turned into null here, the same way
+     * {@link #setFile(String)} treats such a value.
+     *
+     * @param unmarshaller the unmarshaller that read this worksheet
+     * @param parent       the object that holds this worksheet, or null when it is the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.file = toFile(this.file);
+    }
+
+    /**
+     * Returns the given file path, or null when it is null, empty or only whitespace. A path with
+     * other characters is returned as it is, because spaces at either end can be part of a real
+     * file name.
+     *
+     * @param value the file path to check
+     * @return the path, or null when it names no file
+     */
+    private static String toFile(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
 }
